The URL-rule attribute tests check only one fully populated rule and one rule with a couple of odd values. Several inputs a rule author can easily write are never exercised: a rule that declares no attributes at all, a rule that leaves out the reauth and API-key attributes, and custom OAuth scopes that are malformed. Malformed scopes include an entry with no resource, an unknown operation, a service not in custom-oauthservices, or stray commas. The key casing and the exact resource sets are not pinned down either. These cases need coverage, so that a careless rule can neither grant extra scopes nor break the rule's parsing.

The URL-rule section builds an ActionRule through reflection in the rule helper and wraps it in AccountsURLRule. The helper always writes an "attributes" key, taking it from new JSONObject(attributes). So no test can describe a rule that declares no attributes object at all. That is the commonest rule shape in practice: most paths carry no accounts-specific attributes. Nothing here asserts that AccountsURLRule copes with it.

The main test, accountsAttributesOfAURLRule, feeds a complete map and reads each value back. It then builds one "plain" rule whose only point is that scopes count only when custom-oauthservices is set, and that "yes" does not switch unauth space on. The plain rule also omits customapi-header, customapi-param, reauth-time, reauth-response and reauth-scope, but the test never asks what those getters return when their attribute is missing. A getter that returned an empty string or threw for a missing attribute would pass today.

The scope assertions check three values by lookup: scopes.get("mail").get("messages"), scopes.get("mail").get("folders") and scopes.get("docs").get("files.sharing"). They never check that nothing else is in the map. A parser that also stored "Mail" under its original casing, or split "files.sharing" into a "files" entry as well, would still satisfy them. The comment says keys are lower-cased and that the dotted resource stays one key, so the test should prove those negatives too. With services "Mail,Docs" and the four scope entries given, the only keys the mail map can hold are "messages" and "folders", and docs can hold only "files.sharing".

The riskier gap is malformed scope text. The scope string is free text in a rule file. An entry such as "Mail.READ" has no resource. "Mail.messages" has no operation, so its last segment is not an operation name. "Mail.messages.PURGE" names no OAuthScopeOperation. "Drive.files.READ" names a service outside custom-oauthservices. Doubled or trailing commas give empty entries. None of these must widen what the rule allows. Only the well-formed entries should land in the map, and each under its own resource. Take "Mail.READ,Mail.messages,Mail.messages.PURGE,Drive.files.READ,Mail.folders.READ" with services "Mail". The mail map should then be exactly {folders: READ}, and there should be no "drive" entry. "Mail.folders.READ,," should give the same mail map. Comparing the whole inner map with Map.of("folders", read) catches a stray "messages" key as well as a wrong BitSet, which a single get would miss.

To allow the no-attributes case, I let the rule helper take a null map and leave the "attributes" key out in that case. I don't add a second helper. Every existing caller passes a non-null map, so their JSON is unchanged: path plus attributes, as before. Only the new test passes null. Keeping one helper also keeps the reflection on the ActionRule constructor in one place.

I considered just adding more keys to the large rule in accountsAttributesOfAURLRule. That would change the data behind the existing exact assertions, such as the readCreate BitSet and the services list equal to List.of("Mail", "Docs"). Those checks would then be resting on different input. Separate rules per concern keep the current assertions exactly as they are, and make each failure point at one kind of bad input.

For the bare rule, rule(null), I expect every string getter to give null and isUnauthSpaceSwitch to give false. The services list and scopes map should be null, matching how the plain rule already reports null for both when services are missing. An empty attributes object, rule(Map.of()), should behave the same, and I assert a representative subset for it. I also check that getAccountsURLRule on the bare ActionRule is null. Wrapping a rule in AccountsURLRule must not attach itself; only setAccountsAttribute does that, as the main test already shows for the full rule.

On the plain rule, after its unauth-space check, I add null checks for the API-key header and parameter names, the reauth time, the reauth response and the reauth scope. None of those attributes appears in its map, so they should come back as null rather than as empty strings. This follows the existing comment that other values are taken as they are: an absent value stays absent.

Edge cases I'm deliberately not pinning down: whether service names in custom-oauthservices are trimmed around commas, and whether "TRUE" in capitals enables unauth space. The current lines give no hint of the intended answer, and guessing would encode an accident as a rule. The tests stay with inputs whose right outcome follows from what the section already states. Those are lower-cased keys, dotted resources as one key, only listed services counting, and only well-formed operations setting bits.

No other part of the class is touched. The new tests use only AccountsURLRule, ActionRule, OAuthScopeOperation, BitSet, Map and Set, which the file already imports. The changes stay in the URL-rule section: the helper, a new test before the main one, extra assertions in two spots of the main test, and a malformed-scope test after it.

@@ -501,13 +501,21 @@
 
 	//URL-rule attributes
 
+	/**
+	 * A null map leaves the attributes key out, as in a rule that declares none.
+	 */
 	private static ActionRule rule(Map<String, String> attributes) throws Exception
 	{
 		// The JSON constructor of ActionRule is not accessible here, so it is called through
 		// reflection with setAccessible.
 		Constructor<ActionRule> constructor = ActionRule.class.getDeclaredConstructor(JSONObject.class);
 		constructor.setAccessible(true);
-		return constructor.newInstance(new JSONObject().put("path", "/api/*").put("attributes", new JSONObject(attributes)));
+		JSONObject json = new JSONObject().put("path", "/api/*");
+		if(attributes != null)
+		{
+			json.put("attributes", new JSONObject(attributes));
+		}
+		return constructor.newInstance(json);
 	}
 
 	/**
@@ -525,6 +533,28 @@
 			}
 		}
 		return bits;
+	}
+
+	@Test
+	void urlRuleWithoutAccountsAttributes() throws Exception
+	{
+		// A rule that declares no attributes at all still yields an AccountsURLRule, with every
+		// attribute absent, unauth space off and no custom scopes.
+		ActionRule bare = rule(null);
+		AccountsURLRule urlRule = new AccountsURLRule(bare);
+		assertNull(urlRule.getApiKeyCustomHeaderName());
+		assertNull(urlRule.getApiKeyCustomParamName());
+		assertNull(urlRule.getReauthTime());
+		assertFalse(urlRule.isUnauthSpaceSwitch());
+		assertNull(urlRule.getAllowedCustomOAuthServicesList());
+		assertNull(urlRule.getAllowedCustomOAuthScopesMap());
+		// An empty attributes object behaves the same.
+		AccountsURLRule empty = new AccountsURLRule(rule(Map.of()));
+		assertNull(empty.getReauthTime());
+		assertFalse(empty.isUnauthSpaceSwitch());
+		assertNull(empty.getAllowedCustomOAuthScopesMap());
+		// Wrapping does not attach the accounts attribute to the rule.
+		assertNull(AccountsURLRule.getAccountsURLRule(bare));
 	}
 
 	@Test
@@ -554,6 +584,13 @@
 		// resource "files.sharing" stays one key.
 		assertEquals(bits(true), scopes.get("mail").get("folders"));
 		assertEquals(bits(false), scopes.get("docs").get("files.sharing"));
+		// Only the lower-cased keys exist: the service as written in the attribute finds nothing,
+		// and neither does a bare prefix of the dotted resource.
+		assertNull(scopes.get("Mail"));
+		assertNull(scopes.get("docs").get("files"));
+		// Each service holds only the resources named for it.
+		assertEquals(Set.of("messages", "folders"), scopes.get("mail").keySet());
+		assertEquals(Set.of("files.sharing"), scopes.get("docs").keySet());
 		// A rule carries no accounts attribute until setAccountsAttribute attaches one.
 		assertNull(AccountsURLRule.getAccountsURLRule(rule));
 		rule.setAccountsAttribute(urlRule);
@@ -564,6 +601,29 @@
 		assertNull(plain.getAllowedCustomOAuthServicesList());
 		// Only "true" switches unauth space on; "yes" does not.
 		assertFalse(plain.isUnauthSpaceSwitch());
+		// Attributes the rule does not name read back as null rather than as empty strings.
+		assertNull(plain.getApiKeyCustomHeaderName());
+		assertNull(plain.getApiKeyCustomParamName());
+		assertNull(plain.getReauthTime());
+		assertNull(plain.getReauthResponse());
+		assertNull(plain.getReAuthScope());
+	}
+
+	@Test
+	void malformedCustomScopesAreSkipped() throws Exception
+	{
+		// Entries without a resource, without an operation, with an unknown operation or for a
+		// service outside custom-oauthservices contribute nothing; the well-formed entry survives.
+		AccountsURLRule urlRule = new AccountsURLRule(rule(Map.of("custom-oauthservices", "Mail",
+				"custom-oauthscopes", "Mail.READ,Mail.messages,Mail.messages.PURGE,Drive.files.READ,Mail.folders.READ")));
+		Map<String, Map<String, BitSet>> scopes = urlRule.getAllowedCustomOAuthScopesMap();
+		BitSet read = new BitSet();
+		read.set(OAuthScopeOperation.READ.getValue());
+		assertEquals(Map.of("folders", read), scopes.get("mail"));
+		assertNull(scopes.get("drive"));
+		// Empty entries between commas and a trailing comma are ignored as well.
+		AccountsURLRule gaps = new AccountsURLRule(rule(Map.of("custom-oauthservices", "Mail", "custom-oauthscopes", "Mail.folders.READ,,")));
+		assertEquals(Map.of("folders", read), gaps.getAllowedCustomOAuthScopesMap().get("mail"));
 	}
 
 	//REST transport
